Every recomposition of the main activity's content repeats setup work whose outcome is already settled. It prepares a new Hilt factory and creation extras and looks RootViewModel up again, although the same owner always yields the same instance. It also re-checks the inputs of a navigation setup function that is only ever started once. This body sits at the root of the UI, so the waste is paid on each pass. Recompositions with an unchanged ViewModelStoreOwner should skip that work. A changed owner must still get its own view model, a missing owner must still fail as today, and navigation setup must still start once.

The body obtains a RootViewModel on every pass. Once it has a non-null localViewModelStoreOwner, it calls createHiltViewModelFactory, asks the owner for its default extras or falls back to CreationExtras.Empty, and hands both to ViewModelKt.viewModel. The comment on that lookup already says the result is the same RootViewModel for as long as the owner lives. So after the first pass the factory and the extras exist only to support a lookup whose answer we already had.

How often that happens depends on the caller. MainActivity runs MainActivityInitContent(this)(currentComposer, 0), so a new instance is constructed at the call and changed is passed as 0. That gives the composer no hint that nothing moved, and the body probably runs in full whenever the enclosing content recomposes. It also rules out the simplest cache: a field on this class would vanish with the instance. The memory has to live in the composition.

Wrapping the lookup in the usual remember pattern, keyed on the owner, is the next thought, but it does not fit. createHiltViewModelFactory and viewModel both take the composer, and probably open groups of their own. updateRememberedValue is meant to follow rememberedValue directly, with no composable calls in between. Instead I remember a small mutable holder, created without touching the composer, in a group of its own. The composable calls then run later, in a separate group, and write their result into the holder.

The holder pairs the owner with the view model that came from it. The condition is holder.owner != localViewModelStoreOwner. A new holder has a null owner, and the check just above throws when the current owner is null, so the first pass always performs the lookup. The view model is written first and the owner last. If the lookup throws, the holder does not claim an owner it never resolved, and a retry looks again. Identity is the right comparison, since what matters is which owner object, and therefore which store, supplied the view model.

The conditional work needs a surrounding group that is always opened and closed, whichever way the condition goes. Without it, a pass that skips the factory and the lookup would present the composer with a different sequence of calls at the same level, and the positions after it could be mismatched. With a constant group around the if, the composer can drop the children that are no longer emitted and recreate them when the owner changes.

Take one owner A over three compositions. Today that means three calls to createHiltViewModelFactory, three reads of the extras and three lookups, all ending in the same RootViewModel. With the holder, the first pass does one of each, and the second and third find holder.owner equal to A and read holder.viewModel. If the fourth pass supplies owner B, the comparison fails, B's view model is looked up and the holder moves to B. Returning to A would look up again in A's store, which is correct and rare.

The navigation setup function has a similar waste. Each pass calls changedInstance for the controller, the activity and the view model, and rebuilds the lambda if any of them differs. LaunchedEffect, however, is keyed on Unit.INSTANCE, and the comment beside it says the effect is not restarted when the function is rebuilt. A rebuilt lambda is therefore never run. Over the same three compositions that is nine instance checks today, and none once the function is simply built when the remembered value is empty.

That keeps a quirk I do not want to alter here: if the owner changes mid-composition, the running setup goes on with the view model it started with. Keying the effect on the view model would restart mainActivityNavSetup, which is a behaviour change rather than a saving. The comments around the effect should say plainly that only the first function is used, because the present wording speaks of rebuilding. The empty Navigator array passed to rememberNavController is another small allocation per pass. A zero-length array has no elements to change, so one shared constant is safe.

One difference deserves a thought. If something cleared the owner's store while this content stayed composed, today's lookup would probably create a fresh RootViewModel on the next pass, whereas the holder would keep the old one. For an activity the store is normally cleared when the activity is finished, by which time the content is on its way out, so I accept that. Whether anything in the app clears the store by hand still has to be checked.

A test should compose the content with an owner that counts reads of its default extras, force several recompositions, and expect a single read and the same RootViewModel throughout. A second case should swap the provided owner and expect the new owner's view model to reach the graph, with navigation setup still started only once. A third should provide no owner and expect the IllegalStateException with its present message, since that check stays ahead of the holder.

@@ -29,6 +29,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainActivityInitContent implements Function2 {
+    // Shared by all compositions; an empty array has nothing that could be modified.
+    private static final Navigator[] NO_NAVIGATORS = new Navigator[0];
+
     public final MainActivity activity;
 
     public MainActivityInitContent(MainActivity activity) {
@@ -46,7 +49,7 @@
                 ComposerKt.traceEventStart(1798137616, changed, -1, "com.torbelix.android.activities.MainActivity.init.<anonymous> (MainActivity.kt:71)");
             }
             // Remembered by the composer, so recompositions reuse the same controller.
-            NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
+            NavHostController navController = NavHostControllerKt.rememberNavController(NO_NAVIGATORS, composer, 0);
             composer.startReplaceableGroup(1890788296);
             ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
             // Without an owner there is nowhere to store the view model, so composition fails with
@@ -54,31 +57,46 @@
             if (localViewModelStoreOwner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
-            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(localViewModelStoreOwner, composer, 0);
-            composer.startReplaceableGroup(1729797275);
-            // Owners that provide no default extras get CreationExtras.Empty instead.
-            CreationExtras creationExtras = localViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) localViewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // Looked up in the owner's store, so recompositions and the launched effect receive
-            // the same RootViewModel for as long as the owner lives.
-            ViewModel byClass = ViewModelKt.viewModel(RootViewModel.class, localViewModelStoreOwner, null, factory, creationExtras, composer, 36936, 0);
+            composer.startReplaceGroup(902417365);
+            Object rememberedHolder = composer.rememberedValue();
+            if (rememberedHolder == Composer.Companion.getEmpty()) {
+                rememberedHolder = new RootViewModelHolder();
+                composer.updateRememberedValue(rememberedHolder);
+            }
+            RootViewModelHolder holder = (RootViewModelHolder) rememberedHolder;
+            composer.endReplaceGroup();
+            // Opened on every pass, so the composer can drop or recreate the lookup's groups when
+            // the condition below changes.
+            composer.startReplaceableGroup(-316042187);
+            // The same owner always yields the same RootViewModel, so the factory, the extras and
+            // the lookup are needed only for an owner that has not been resolved yet.
+            if (holder.owner != localViewModelStoreOwner) {
+                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(localViewModelStoreOwner, composer, 0);
+                composer.startReplaceableGroup(1729797275);
+                // Owners that provide no default extras get CreationExtras.Empty instead.
+                CreationExtras creationExtras = localViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) localViewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                ViewModel byClass = ViewModelKt.viewModel(RootViewModel.class, localViewModelStoreOwner, null, factory, creationExtras, composer, 36936, 0);
+                composer.endReplaceableGroup();
+                // The owner is set last, so a failed lookup is not taken for a resolved one.
+                holder.viewModel = (RootViewModel) byClass;
+                holder.owner = localViewModelStoreOwner;
+            }
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            RootViewModel rootViewModel = (RootViewModel) byClass;
+            RootViewModel rootViewModel = holder.viewModel;
             RootNavGraphKt.RootNavGraph(navController, rootViewModel, null, null, null, composer, 0, 28);
             composer.startReplaceGroup(-1746271574);
-            // The non-short-circuit | evaluates all three changedInstance calls; if any instance
-            // differs from the last composition, the lambda is rebuilt.
-            boolean invalid = composer.changedInstance(navController) | composer.changedInstance(this.activity) | composer.changedInstance(rootViewModel);
             Object navSetup = composer.rememberedValue();
             // Composer.Empty marks the first composition, when nothing has been remembered yet.
-            if (invalid || navSetup == Composer.Companion.getEmpty()) {
+            // The effect below runs only that first lambda, so it is never rebuilt.
+            if (navSetup == Composer.Companion.getEmpty()) {
                 navSetup = (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> MainActivityNavSetupKt.mainActivityNavSetup(this.activity, navController, this.activity, rootViewModel, continuation);
                 composer.updateRememberedValue(navSetup);
             }
             Function2 function = (Function2) navSetup;
             composer.endReplaceGroup();
             // Keyed on the constant Unit, so the effect starts once when it enters composition and
-            // is not restarted when function is rebuilt on a later recomposition.
+            // is not restarted on a later recomposition, even if the view model has changed.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, function, composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -88,4 +106,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembered by the composer, because the enclosing object may be created anew for each
+     * composition. Pairs the view model with the owner whose store supplied it.
+     */
+    private static final class RootViewModelHolder {
+        // Null until the first lookup has succeeded.
+        ViewModelStoreOwner owner;
+        RootViewModel viewModel;
+    }
 }
